When the screen goes off during a phone call, the lockscreen is skipped and that screen-off is forgotten. If the call then ends with the screen still dark, nothing prepares the lockscreen, so it only starts once the screen is already on and the user may see whatever was underneath first.

A screen-off that happens during a call should still lead to the lockscreen once the call is over, provided the screen has stayed off and the lockscreen is still enabled and allowed to show. It must never appear during a call, and turning the screen on mid-call must behave as it does today.

The receiver makes its whole decision at the moment a broadcast arrives. The condition in front of the launch asks `!keyguardHelper.isInCall()`, then whether `user_setup_complete` is non-zero, then `sdkChecker.hasConfig()`. If any of the three fails, `onReceive` falls through and the event is gone. For setup and config that is reasonable, since nothing useful can be shown yet. A call is different: it is a temporary state that usually ends within minutes, often while the phone still lies dark in a pocket.

Take SCREEN_OFF arriving with `isInCall()` true, setup complete and a config present. Today the first operand is false, the block is skipped, and no activity starts. The other party hangs up a minute later and still nothing happens, because no broadcast goes with it here. The next chance is SCREEN_ON, which starts the activity with the screen already lit. With the new behaviour the same SCREEN_OFF starts a wait, and the first check after the hang-up launches the lockscreen with `true`, just as an ordinary screen-off would.

The call check therefore has to leave the combined condition and get its own branch. In a call, a SCREEN_OFF schedules the wait and every other action simply returns, which is what happens to it now. Outside a call, the remaining two checks guard the launch in the same order as before. I move them into `isSetupComplete()`, because the delayed launch has to ask the same question again: the answer at screen-off says little about the moment the call ends.

To notice the end of the call I poll `keyguardHelper.isInCall()` once a second on a main-thread `Handler`. The alternative is to listen for telephony state, but that probably brings a permission with it and could disagree with the helper about what counts as a call. Asking the same helper keeps a single definition. The cost is one small check per second, and only while a call is running that saw a screen-off.

The wait must not outlive the dark screen. If the user turns the screen on mid-call to look something up, a lockscreen popping up at hang-up would interrupt them, and today that does not happen. So a SCREEN_ON drops any pending wait. A SCREEN_OFF drops it too and then starts a fresh one if the call is still going, which means two screen-offs in a row never leave two loops running. Broadcasts with other actions, or none, say nothing about the screen and leave the wait alone.

That cancellation sits right after injection, ahead of the enabled check. Were it placed after, a SCREEN_ON received while the lockscreen is disabled would return early and leave the wait alive; enabling the lockscreen again before the call ends would then bring it up over a screen in use. Placing it first makes the rule simple: a screen broadcast always ends the previous wait, whatever the settings say.

`ScreenService` creates this receiver with a plain `new LockscreenStartReceiver()`, so a restarted service probably means a new instance while an old one could still have a check queued. If each instance had its own handler, the new one could not cancel the old one's work. I make the handler static and private, so any instance clears whatever is pending. Nothing else posts to it, so `removeCallbacksAndMessages(null)` is safe. The public constructor and the five injected fields stay as they are, so creation and injection need no change. For the same lifetime reason the delayed launch holds the application context and not the one passed to the receiver.

The delayed launch also has to respect the ownership rule. At present a broadcast disables the lockscreen when a companion app is installed or the service is no longer owned by this app, and then stops if it is disabled. A companion app could arrive during a long call, so the check at the end of the call applies that rule again. I put the rule and the enabled check into `refreshLockscreenEnabled()`, used by both paths, so they cannot drift apart. It runs only after the call is found to be over, not on every tick, since looking up installed apps may be costlier than the call check.

There is a limit I accept. `postDelayed` counts uptime, so if the device falls into deep sleep soon after the hang-up, the check may not run until it wakes. A call probably keeps the processor awake, and one second is short enough that the check will usually get in first. If it does not, SCREEN_ON arrives, clears the wait and launches with `false`, which is today's result. Should the check run just before a queued SCREEN_ON, the activity is started twice, much as a normal off and on pair does now.

The header comment says the two screen actions launch only outside a call. That stays true, but it would hide the new deferral, so I extend it to describe the wait and what ends it.

Tests should cover a SCREEN_OFF in a call followed by the call ending, expecting one launch with `true`, and no launch while `isInCall()` stays true however many intervals pass. A SCREEN_ON before the hang-up should leave nothing pending, including when the lockscreen is disabled at that moment. Two screen-offs in one call should still give one launch. Finally, disabling the lockscreen or installing the companion app during the call should prevent the delayed launch, and a screen-off outside a call should launch immediately as it does now.

@@ -3,13 +3,17 @@
  * nothing further happens unless the lockscreen stays enabled. Actionless broadcasts go to
  * screenServiceLauncher.startScreenService, while SCREEN_OFF and SCREEN_ON start the lockscreen
  * activity through launchLockscreen, passing which of the two fired, but only outside a call,
- * after device setup and once sdkChecker has a config.
+ * after device setup and once sdkChecker has a config. A SCREEN_OFF that arrives during a call is
+ * held back: the call state is polled, and the activity starts when the call is over, unless
+ * another screen broadcast comes first.
  */
 package com.fenrozo.lockscreen.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.resources3.LockScreenManager;
@@ -40,6 +44,11 @@
     @Inject
     public ConfigSelector sdkChecker;
 
+    private static final long CALL_END_CHECK_INTERVAL_MS = 1000L;
+    // Holds only the pending wait for the end of a call. It is shared by all instances so that a
+    // newly registered receiver can cancel a wait started by an earlier one.
+    private static final Handler CALL_END_HANDLER = new Handler(Looper.getMainLooper());
+
     public final boolean launchLockscreen(Context context, Boolean triggerOnScreenOff) {
         // The activity class comes from lockscreenConfig. FLAG_ACTIVITY_NEW_TASK is required to
         // start an activity from a receiver's context, and SINGLE_TOP delivers to an instance
@@ -52,17 +61,50 @@
 
         return true;
     }
+
+    // Disabling happens before the enabled state is read, so an installed companion app or loss of
+    // service ownership stops the current launch too, not just later ones.
+    private boolean refreshLockscreenEnabled() {
+        if (lockPrefs.isCompanionAppInstalled() || !lockPrefs.isLockScreenServiceOwnedByApp()) {
+            lockscreenConfig.setLockscreenEnabled(false);
+        }
+        return lockscreenConfig.isLockscreenEnabled();
+    }
+
+    private boolean isSetupComplete() {
+        return Settings.Secure.getInt(keyguardHelper.context.getContentResolver(), "user_setup_complete", 0) != 0 &&
+            sdkChecker.hasConfig();
+    }
+
+    // Polls until the call is over, then launches as SCREEN_OFF would have done. All conditions are
+    // checked again at that point, since they may have changed during the call.
+    private void launchWhenCallEnds(Context context) {
+        final Context appContext = context.getApplicationContext();
+        CALL_END_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (keyguardHelper.isInCall()) {
+                    CALL_END_HANDLER.postDelayed(this, CALL_END_CHECK_INTERVAL_MS);
+                } else if (refreshLockscreenEnabled() && isSetupComplete()) {
+                    launchLockscreen(appContext, true);
+                }
+            }
+        }, CALL_END_CHECK_INTERVAL_MS);
+    }
+
     @Override
 
     public void onReceive(Context context, Intent intent) {
         LockScreenManager.getInstance().lockScreenComponent.inject(this);
 
-        // Disabling happens before the enabled check below, so an installed companion app or loss
-        // of service ownership stops this broadcast too, not just later ones.
-        if (lockPrefs.isCompanionAppInstalled() || !lockPrefs.isLockScreenServiceOwnedByApp()) {
-            lockscreenConfig.setLockscreenEnabled(false);
+        // A screen broadcast ends any earlier wait for a call to finish, even when the lockscreen
+        // is disabled.
+        String receivedAction = intent != null ? intent.getAction() : null;
+        if (Intent.ACTION_SCREEN_ON.equals(receivedAction) || Intent.ACTION_SCREEN_OFF.equals(receivedAction)) {
+            CALL_END_HANDLER.removeCallbacksAndMessages(null);
         }
-        if(!lockscreenConfig.isLockscreenEnabled()) {
+
+        if(!refreshLockscreenEnabled()) {
             return;
         }
 
@@ -78,10 +120,15 @@
             return;
         }
 
-        if (!keyguardHelper.isInCall() &&
-            Settings.Secure.getInt(keyguardHelper.context.getContentResolver(), "user_setup_complete", 0) != 0 &&
-            sdkChecker.hasConfig()
-        ) {
+        if (keyguardHelper.isInCall()) {
+            // Never launch over a call; only a screen-off is worth catching up on afterwards.
+            if (Intent.ACTION_SCREEN_OFF.equals(receivedAction)) {
+                launchWhenCallEnds(context);
+            }
+            return;
+        }
+
+        if (isSetupComplete()) {
             String action = intent.getAction();
             // The action is non-null here, as checked above, so switching on the string cannot
             // throw.
